When an optional editor feature is unavailable, the capability checks quietly fall back: asset and source lists come back empty, and admin checks quietly use operator status. From the outside, "the feature is missing" looks exactly like "the store is empty" or "the player is just an operator". There is no way to ask which features are actually ready. We need one read-only snapshot that reports each feature's readiness under its feature key, in a stable order, so a status or debug listing can show it. It must not call into the editor and must not change any existing check.

Every public feature check in this class other than `ui()` combines `LorvifenNpc.drm()` with a readiness probe through `NpcOptionalApi` under a feature key. When the probe fails, the check falls back. `modelAssets()` and `sources(kind)` return `List.of()`. `admin` and `adminTarget` return `NpcPermissions.operator(player)`. `modelPath` returns false. The fallbacks are correct for gameplay, but they erase the reason. A caller asking for sources gets an empty list whether the schedule feature is off, the `sources` method is missing from `DrmAssetAccess`, or the store simply holds nothing. Nothing in the class lets anyone list which keys are live.

Take two examples. With `LorvifenNpc.drm()` false, `sources("x")` returns an empty list and `admin(player)` returns the operator flag, so an operator sees admin behaviour and nothing shows the integration is absent. With drm true and the schedule ready, but `DrmAssetAccess` lacking a `sources` method, `schedule()` is true, yet `sources("x")` still returns an empty list for the same silent reason. After the change, `status()` in the first case maps every key, including `"drm"`, to false. In the second it maps `"drm.schedule"` to true and `"drm.sources"` to false, which names exactly the missing piece.

The snapshot needs the same readiness conditions the existing methods use. The asset-backed ones are written inline today: `modelPath`, `modelAssets` and `sources` each have their own `readyMethod` expression. If the snapshot copied those expressions, the two would drift. So I pull each condition into a private helper, `modelPathReady`, `modelAssetsReady` and `sourcesReady`, and have both the original method and the snapshot use it. `sourcesReady` keeps the `schedule()` prerequisite, so the comment above the `sources` check stays true. `actorApi`, `models`, `schedule` and `ui` are already their own readiness checks and go in as they are. The control-backed keys go through the existing private `control(feature, method)` with the same feature and method names the public checks pass.

I considered having the snapshot call the public checks directly. That fails for control and the per-call features. `controlled` needs an NPC and the server thread. `admin` and `adminTarget` need a player and would mix in the operator fallback. `modelPath` needs a path and actually calls into the editor. A status listing should report readiness, not results, so it uses the readiness probes only and never reaches `NpcOptionalApi.call` or `DrmAssetAccess`. For `"drm.control"` this reports whether the control method is ready, not whether any given NPC is controlled. The code comment says so, since that is the distinction a reader of the listing could get wrong.

The keys are the same strings already passed to `NpcOptionalApi` (`"drm.actor"`, `"drm.models"`, `"drm.schedule"`, `"drm.control"`, `"drm.admin"`, `"drm.adminTarget"`, `"drm.model.path"`, `"drm.model.assets"`, `"drm.sources"`). A listing can then be matched against whatever `NpcOptionalApi.failed` records under the same names. `"drm.ui"` is used for `ui()` because that check has no key of its own, and `"drm"` reports the base flag. I use a `LinkedHashMap` so the listing order is fixed. I wrap it with `Collections.unmodifiableMap` rather than `Map.copyOf`, because the copy would lose the order. That means importing `Collections`, `LinkedHashMap` and `Map`.

Edge cases follow. The readiness probes are the same ones callers already trigger, so calling `status()` probably records a failing probe the same way a first real use would. It adds no new kind of side effect. `ui()` only checks for client classes, so on a dedicated server it should simply report false. The control probes are reached through `control`, which `admin` already calls without any thread check, so calling them from a command is no different from what `admin` does today.

Nothing a caller sees today changes. `modelPath`, `modelAssets` and `sources` evaluate the same condition in the same order, now behind a helper. The `LinkageError` handling and the `IOException` propagation in the list methods are untouched. The header comment gains a sentence about the snapshot so it still describes the whole class.

A test should check four things. With drm off, every value in `status()` is false. The key order is stable. The map rejects `put`. With drm on and a readiness probe stubbed to fail for `"drm.sources"` only, `"drm.schedule"` is true while `"drm.sources"` is false. A second test should confirm that `sources` and `modelAssets` still return empty lists under the same stubs.

@@ -3,11 +3,15 @@
  * and a readiness probe of a class or method through NpcOptionalApi under a feature key. Calls
  * then go through NpcOptionalApi.call with a default, or run directly with LinkageError reported
  * through failed. Permission checks fall back to operator status and asset lists to an empty list.
+ * status reports the readiness of every feature under its key without calling into the editor.
  */
 package net.lorvifen.npc.compat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lorvifen.npc.LorvifenNpc;
@@ -80,15 +84,13 @@
 
     public static boolean modelPath(String path, boolean animation) {
         // False whenever the integration or the path method is unavailable.
-        return LorvifenNpc.drm() && NpcOptionalApi.readyMethod("drm.model.path",
-                "net.lorvifen.npc.compat.DrmAssetAccess", "path")
+        return modelPathReady()
                 && Boolean.TRUE.equals(NpcOptionalApi.call("drm.model.path",
                 () -> DrmAssetAccess.path(path, animation), false));
     }
 
     public static List<String> modelAssets() throws IOException {
-        if (LorvifenNpc.drm() && NpcOptionalApi.readyMethod(
-                "drm.model.assets", "net.lorvifen.npc.compat.DrmAssetAccess", "models")) {
+        if (modelAssetsReady()) {
             try {
                 return DrmAssetAccess.models();
             } catch (LinkageError error) {
@@ -102,8 +104,7 @@
 
     public static List<String> sources(String kind) throws IOException {
         // Also requires schedule readiness, so sources are empty without the schedule feature.
-        if (schedule() && NpcOptionalApi.readyMethod("drm.sources",
-                "net.lorvifen.npc.compat.DrmAssetAccess", "sources")) {
+        if (sourcesReady()) {
             try {
                 return DrmAssetAccess.sources(kind);
             } catch (LinkageError error) {
@@ -112,4 +113,37 @@
         }
         return List.of();
     }
+
+    public static Map<String, Boolean> status() {
+        // Readiness only, in a fixed order: "drm.control" tells whether the control method is
+        // ready, not whether any NPC is controlled, and admin entries ignore the operator fallback.
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put("drm", LorvifenNpc.drm());
+        status.put("drm.actor", actorApi());
+        status.put("drm.models", models());
+        status.put("drm.schedule", schedule());
+        status.put("drm.ui", ui());
+        status.put("drm.control", control("drm.control", "controlled"));
+        status.put("drm.admin", control("drm.admin", "admin"));
+        status.put("drm.adminTarget", control("drm.adminTarget", "adminTarget"));
+        status.put("drm.model.path", modelPathReady());
+        status.put("drm.model.assets", modelAssetsReady());
+        status.put("drm.sources", sourcesReady());
+        return Collections.unmodifiableMap(status);
+    }
+
+    private static boolean modelPathReady() {
+        return LorvifenNpc.drm() && NpcOptionalApi.readyMethod("drm.model.path",
+                "net.lorvifen.npc.compat.DrmAssetAccess", "path");
+    }
+
+    private static boolean modelAssetsReady() {
+        return LorvifenNpc.drm() && NpcOptionalApi.readyMethod(
+                "drm.model.assets", "net.lorvifen.npc.compat.DrmAssetAccess", "models");
+    }
+
+    private static boolean sourcesReady() {
+        return schedule() && NpcOptionalApi.readyMethod("drm.sources",
+                "net.lorvifen.npc.compat.DrmAssetAccess", "sources");
+    }
 }
